Updating or deleting a location-of-customer record by an id that does not exist is handled badly. A PUT carrying an unknown id is passed straight to save, which can quietly store a brand-new record, and the client still gets a 200 as if the record it named had been updated. A DELETE for an unknown id goes straight to the service and probably ends in a server error rather than a clear answer. Both requests should answer 404 (Not Found) and leave stored data untouched, matching how a single-record GET already treats a missing id.

The resource has three endpoints that act on one record named by an id: the single fetch, the update and the delete. Only the fetch handles a missing record. It calls `findOne(id)` and hands the Optional to `ResponseUtil.wrapOrNotFound`, so an unknown id gives a clean 404. The update and the delete have no such check.

In `updateTBEntityLocationOfCustomer` the only guard is the null check, and its comment admits the gap: "This method does not check whether the id exists." Create and update share one `save` call. The create comment says so too, which means whatever save does with an id is all that separates an update from an insert. With an id that matches no row, save most likely does what a JPA merge does on an entity with a generated key. It inserts a new row, probably under a freshly generated id. Take a PUT with body id 42 when no row 42 exists. Today the response is 200. The update alert header is built from the request, so it names 42. The body is the DTO that save returned, which probably carries a new id, for example 57. The client is told it updated record 42, and a record it never asked to create now exists. I count this as a bug in the endpoint's own logic, not a design choice, because PUT here is documented as "Updates an existing tBEntityLocationOfCustomer".

The delete has the opposite symptom. `deleteTBEntityLocationOfCustomer` calls `tBEntityLocationOfCustomerService.delete(id)` and then builds a 200 with a deletion alert. Its comment says that line is reached only if delete returns without throwing. The service probably delegates to the repository's delete by id, which in Spring Data throws when nothing matches. That probably surfaces as a 500 through the exception translation. So DELETE /api/tb-entity-location-of-customers/42 with no row 42 gives a server error today. The client did nothing wrong; it asked for something that is not there, and 404 is the accurate answer.

My fix is to look the record up with `findOne`, which this class already calls in the same way for the single fetch. When the Optional is empty, I return `ResponseEntity.notFound().build()` before anything is written or deleted. Both methods keep their return types: `ResponseEntity<TBEntityLocationOfCustomerDTO>` and `ResponseEntity<Void>` both accept a body-less not-found response. No new import is needed, because `ResponseEntity` is already imported and used throughout.

I considered answering the unknown update id with a `BadRequestAlertException` and a new error key, since the null case already uses that style. But the id is well formed; it just names nothing. The class already answers a missing record with 404 on the GET. Using 404 on PUT and DELETE keeps the three id-based endpoints consistent, and clients get one meaning for "no such record". A new error key would also add an alert text that clients would have to learn.

For the delete I also considered catching the exception that the repository probably throws and turning it into a 404. That would tie this resource to an exception type thrown somewhere below the service, possibly from the persistence layer. It would need an import the file does not use. It would also do nothing for the update, which does not throw at all; it succeeds in the wrong way. An explicit existence check works the same for both methods and relies only on a service method this class already relies on.

The null-id check on update stays exactly as it is and still runs first. A PUT without an id still gets the 400 with "Invalid id" and "idnull", and never reaches the lookup. The create endpoint is untouched; it still rejects any client-supplied id with "idexists". When the record does exist, the update and delete behave as they do today. The update responds 200, with the update alert naming the request id and the body being what save returned. The delete responds 200 with the deletion alert and no body. Because the update now only reaches save for an existing row, save should update in place, so the alert id and the body id should agree. I reword the comment above the response to say this instead of pointing at the mismatch.

A few comments become false and need rewording. The "does not check whether the id exists" sentence goes. The delete comment about being reached only when delete does not throw still holds, but it gains a companion comment explaining the early 404. The Javadoc for both methods gets a 404 line in `@return`. I also add a sentence to the class comment, so a reader of the class sees that unknown ids on the record endpoints give 404. That is part of what callers will notice.

Edge cases: the lookup and the write are not atomic. A concurrent delete that lands between `findOne` and `save` can still let an update insert a row, and a concurrent delete between `findOne` and `delete` can still make the delete throw. Closing that window properly would need the check inside the service's transaction. That is outside this class, so I accept it here; the common case of a stale or wrong id is what this fixes. Each update and delete now costs one extra read. That is acceptable for endpoints that write anyway. An unknown id in the delete path is logged at debug level in the class's existing style, so the early return leaves a trace. The update path does the same.

The worked examples after the change: PUT with body id 42 and no row 42 gives 404, no body, no alert header, and no row is inserted. PUT with body id 42 when row 42 exists gives 200, with the alert naming 42 and the body being the updated record 42. DELETE of 42 with no row 42 gives 404 and the service delete is never called. With row 42 present, it still gives 200 and the deletion alert carrying "42".

A test should pin down all of these. A PUT with a non-existent id returns 404 and the repository's row count is unchanged. A DELETE with a non-existent id returns 404 and the count is unchanged. The existing update, delete and idnull tests should pass untouched, since those paths keep their statuses and headers.

The search and per-customer list endpoints, and the count and criteria list, do not take a single record id in a way that could write anything, so they stay as they are. The per-customer list returning an empty list for an unknown customer is a separate question. This class has no way to check whether a customer exists, so it is left alone.

@@ -37,7 +37,8 @@
 /**
  * REST endpoints under /api for this entity. Create, update, single fetch, delete and search go
  * through the service, while criteria lists, count and the per-customer list go through the query
- * service.
+ * service. Update and delete answer 404 (Not Found) for an id that matches no record, the same way
+ * the single fetch does, and write nothing in that case.
  */
 @RestController
 @RequestMapping("/api")
@@ -93,19 +94,28 @@
      *
      * @param tBEntityLocationOfCustomerDTO the tBEntityLocationOfCustomerDTO to update
      * @return the ResponseEntity with status 200 (OK) and with body the updated tBEntityLocationOfCustomerDTO,
-     * or with status 400 (Bad Request) if the tBEntityLocationOfCustomerDTO is not valid
+     * or with status 400 (Bad Request) if the tBEntityLocationOfCustomerDTO is not valid,
+     * or with status 404 (Not Found) if no tBEntityLocationOfCustomer has the given id
      */
     @PutMapping("/tb-entity-location-of-customers")
     @Timed
     public ResponseEntity<TBEntityLocationOfCustomerDTO> updateTBEntityLocationOfCustomer(@RequestBody TBEntityLocationOfCustomerDTO tBEntityLocationOfCustomerDTO) throws URISyntaxException {
         log.debug("REST request to update TBEntityLocationOfCustomer : {}", tBEntityLocationOfCustomerDTO);
-        // Without an id this save would act as a create, so it is refused with a 400. This method
-        // does not check whether the id exists.
+        // Without an id this save would act as a create, so it is refused with a 400.
         if (tBEntityLocationOfCustomerDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
+        // An id that matches no row would also make save store a new record, possibly under
+        // another generated id, while the client believes it updated the one it named. Such a
+        // request is answered with a 404 and nothing is written.
+        Long id = tBEntityLocationOfCustomerDTO.getId();
+        if (!tBEntityLocationOfCustomerService.findOne(id).isPresent()) {
+            log.debug("TBEntityLocationOfCustomer : {} not found, nothing updated", id);
+            return ResponseEntity.notFound().build();
+        }
         TBEntityLocationOfCustomerDTO result = tBEntityLocationOfCustomerService.save(tBEntityLocationOfCustomerDTO);
-        // The alert takes the id from the request, while the body is the DTO that save returned.
+        // The record exists, so save updates it in place; the alert takes the id from the request
+        // and the body is the DTO that save returned, and both name the same record.
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, tBEntityLocationOfCustomerDTO.getId().toString()))
             .body(result);
@@ -163,12 +173,19 @@
      * DELETE  /tb-entity-location-of-customers/:id : delete the "id" tBEntityLocationOfCustomer.
      *
      * @param id the id of the tBEntityLocationOfCustomerDTO to delete
-     * @return the ResponseEntity with status 200 (OK)
+     * @return the ResponseEntity with status 200 (OK),
+     * or with status 404 (Not Found) if no tBEntityLocationOfCustomer has the given id
      */
     @DeleteMapping("/tb-entity-location-of-customers/{id}")
     @Timed
     public ResponseEntity<Void> deleteTBEntityLocationOfCustomer(@PathVariable Long id) {
         log.debug("REST request to delete TBEntityLocationOfCustomer : {}", id);
+        // Deleting an id that matches no row is answered with a 404 before the service is called,
+        // instead of letting the delete fail with a server error.
+        if (!tBEntityLocationOfCustomerService.findOne(id).isPresent()) {
+            log.debug("TBEntityLocationOfCustomer : {} not found, nothing deleted", id);
+            return ResponseEntity.notFound().build();
+        }
         tBEntityLocationOfCustomerService.delete(id);
         // This is reached only if delete returns without throwing. The response is a 200 with the
         // deletion alert and no body.
